The suggestion dropdown is half-ready for a "current location" row. getView already gives a CURRENT_LOCATION item its bottom divider. It also hides the divider of the row under position 0 when a flag says such a row is showing. But nothing ever sets that flag, and callers have no way to put a current-location row into the list. Callers need to pin one such row above the topic and place suggestions, and above the "no results" row. It should not appear when the dropdown is cleared. It also must not stop a no-results search from being logged.

Today the filter publishes whatever getMatches builds. If mSearchResults is null, that is an empty list. If it is empty, that is a single NO_RESULTS row. Otherwise it is the stored list itself. getView already has a CURRENT_LOCATION branch that shows line_divider_bottom and then falls through to the normal highlighted text. At the end of getView, the line divider is hidden for position 0, and also for position 1 when mIsCurrentLocationItemShowing is true. That flag is only ever read and never written, so it is always false. The adapter also offers no way to get a current-location item into its list. The rendering half of the feature exists, but the half that supplies the data does not.

The natural fix is for the caller to hand the adapter a ready-made item, which the adapter pins at the top. Callers store results with addSearchResults and then run the filter, as in the getFilter().filter("") call the fragment makes. So the pinned item should follow the same rhythm. A setter stores it, and it appears on the next filter pass. Passing null removes it. I do not want to build the item inside the adapter. The only constructors I can rely on take a Searchable, and inventing one for the device location is not this class's job. The caller knows how to build a CURRENT_LOCATION item. The setter throws IllegalArgumentException for any other type. Both the divider logic and the flag depend on the type, so a wrong type would quietly mis-style rows.

I could prepend the item inside addSearchResults so it becomes part of mSearchResults. That would break the empty check, because a list holding only the current-location row would no longer count as empty, and the NO_RESULTS row would vanish. It would also tie the pinned row to every results update, and a caller would have to pass it again each time. Keeping it in a separate field and merging in getMatches keeps the three cases clear. The null case still gives an empty list, so clearing the dropdown with addSearchResults(null) still shows nothing, not a lone location row. The empty case gives the pinned row followed by NO_RESULTS. The non-empty case gives the pinned row followed by a copy of the stored rows.

Copying matters here. Until now getMatches returned mSearchResults itself, and adding the pinned row to it would change stored state on every filter pass. So getMatches now always builds a fresh ArrayList. The cast in publishResults relies on getMatches returning only ArrayList instances, and that still holds. The count reported by performFiltering is still matches.size(), so it includes the pinned row. The fragment never reads that count.

Where to set mIsCurrentLocationItemShowing needs some care. performFiltering runs on the filter's worker thread, while getView reads the flag on the UI thread. publishResults runs on the UI thread right before clear and addAll. I set the flag there, based on what is actually being published: the list is non-empty and its first item has type CURRENT_LOCATION. That way the flag always matches the adapter's contents. It does not depend on whether the setter was called between filtering and publishing. When results.values is null nothing is published, so the flag keeps its old value together with the old rows, which is consistent.

The no-result logging needs one more adjustment. The runnable posted for a NO_RESULTS row is cancelled as soon as getView binds any other row, on the idea that a real result has arrived. With the pinned row, a no-results search now shows two rows: the current-location row at 0 and NO_RESULTS at 1. Each layout pass binds position 0 first, which would cancel the pending log, and then position 1 reposts it. That restarts the one-second delay on every pass, and the log might fire late or keep slipping. The current-location row is not a search result. So the cancel condition now also requires that the bound row's type is not CURRENT_LOCATION. The touch listener that hides the keyboard still goes on the current-location row, because it is tappable like any other suggestion.

Here is an example. Take results [T1, P1] with a pinned item CL. Today, with no way to pin, the dropdown shows T1 and P1, and P1 is marked PLACE_FIRST_ITEM. T1 at position 0 hides its line divider, and P1 hides it through its own branch. With the new lines the published list is [CL, T1, P1] and the flag is true. CL at position 0 hides its line divider and shows its bottom divider. T1 at position 1 also hides its line divider, so the two rows don't show a doubled separator. P1 keeps its module divider. Without a pinned item the published list is [T1, P1], the flag is false, and everything renders as it does today.

A second example is an empty result list with key "xyz". Today one NO_RESULTS row appears, and LogPlaceSearchNoResult("xyz") fires after 1000 ms. With CL pinned, the rows are [CL, NO_RESULTS]. Binding CL no longer cancels the runnable, so the log still fires once after the delay. If a later filter publishes real rows, binding any of them cancels it as before.

Comments must match the new behaviour. The file header says the filter publishes the stored list, a single NO_RESULTS item or nothing. It also says the log is cancelled when a real row is bound. Both need a mention of the pinned row. The javadoc on mIsCurrentLocationItemShowing should say where the flag is set. The comment in getMatches about returning the stored list itself becomes false and is rewritten. So does the comment before the position check, which now also covers the row below the pinned one. The NO_RESULTS branch comment should say that the current-location row does not cancel the log.

Callers that never call the setter see no change. mCurrentLocationItem stays null, and getMatches yields the same rows in the same order as before, only as a copy. The flag is computed as false, which matches its current permanent value. All the existing addSearchResults calls, with null, with a list, and with a list and query, behave as before. convertResultToString still returns mSearchKey, so tapping the current-location row writes back the search key like any other row. If that turns out to be wrong for this row, it is a separate decision.

Some edge cases need care. Setting the item while a filter is running takes effect on the next pass; it is a plain field read on the worker thread, just like mSearchResults. Passing null after pinning removes the row on the next pass, and the flag drops back to false when that list is published. The highlighter still runs on the current-location row's display name through the fall-through in the switch. So a search key that happens to occur in that name gets bolded, which matches the existing comment describing that branch.

Tests should pin down these cases. Null results with a pinned item publish nothing. Empty results with a pinned item publish exactly [CL, NO_RESULTS]. Non-empty results publish CL first, with PLACE_FIRST_ITEM still on the correct place. The flag is true only when the first published item is CURRENT_LOCATION. The setter rejects items of any other type. Filtering twice does not grow the stored list. Binding position 0 of [CL, NO_RESULTS] leaves the no-result log scheduled.

@@ -2,9 +2,10 @@
  * Adapter for a search-suggestion dropdown mixing topics and places. Callers store results with
  * addSearchResults, which wraps each one and marks the first non-topic that follows a topic. The
  * filter ignores the typed constraint and publishes the stored list, a single NO_RESULTS item when
- * the list is empty, or nothing when it is null. getView inflates each row, bolds the part
- * matching the search key, adjusts dividers, and logs a search with no results after a one-second
- * delay unless a real row is bound first.
+ * the list is empty, or nothing when it is null; a pinned current-location item, if set, goes
+ * above the first two. getView inflates each row, bolds the part matching the search key, adjusts
+ * dividers, and logs a search with no results after a one-second delay unless a result row (not
+ * the current-location row) is bound first.
  */
 package com.obririo.hashmaps.control;
 
@@ -42,8 +43,15 @@
     private List<TopicsPlacesAutosuggestionItem> mSearchResults;
     /**
      * When true, the row at position 1 also hides its line divider, like the row at position 0.
+     * Set on each publish, from whether the first published row is the current-location row.
      */
     private boolean mIsCurrentLocationItemShowing;
+
+    /**
+     * Pinned above the results whenever the filter publishes at least one row. Null shows no
+     * current-location row.
+     */
+    private TopicsPlacesAutosuggestionItem mCurrentLocationItem;
 
     /**
      * Used for bold highlighting, as the text returned on selection, and in no-result logging.
@@ -81,9 +89,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null) {
+                // The cast holds because getMatches only returns ArrayList instances.
+                ArrayList<TopicsPlacesAutosuggestionItem> values = (ArrayList<TopicsPlacesAutosuggestionItem>) results.values;
+                mIsCurrentLocationItemShowing = !values.isEmpty()
+                        && values.get(0).getType() == TopicsPlacesAutosuggestionItem.Type.CURRENT_LOCATION;
                 clear();
-                // The cast holds because getMatches only returns ArrayList instances.
-                addAll((ArrayList<TopicsPlacesAutosuggestionItem>) results.values);
+                addAll(values);
                 notifyDataSetChanged();
             }
         }
@@ -92,6 +103,19 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Pins a current-location row above the results. Like addSearchResults, it shows once the
+     * filter runs again. Pass null to remove the row.
+     */
+    public void setCurrentLocationItem(TopicsPlacesAutosuggestionItem currentLocationItem) {
+        if (currentLocationItem != null
+                && currentLocationItem.getType() != TopicsPlacesAutosuggestionItem.Type.CURRENT_LOCATION) {
+            throw new IllegalArgumentException("Current location item must have type CURRENT_LOCATION");
+        }
+
+        mCurrentLocationItem = currentLocationItem;
     }
 
     public void addSearchResults(List<Searchable> searchResults) {
@@ -135,8 +159,8 @@
         TextView suggestion = (TextView) rowView.findViewById(R.id.search_autosuggestion_item_text);
 
         if (autosuggestionItem.getType() == TopicsPlacesAutosuggestionItem.Type.NO_RESULTS) {
-            // At most one no-result log is pending; it fires after 1000 ms unless a real row is
-            // bound first and cancels it below.
+            // At most one no-result log is pending; it fires after 1000 ms unless a result row is
+            // bound first and cancels it below. The current-location row does not cancel it.
             if (mLogNoResultRunnable == null) {
                 mLogNoResultRunnable = new Runnable() {
                     @Override
@@ -151,7 +175,10 @@
                 mLogNoResultHandler.postDelayed(mLogNoResultRunnable, 1000);
             }
         } else {
-            if (mLogNoResultRunnable != null) {
+            // The pinned current-location row is not a search result, so a pending no-result
+            // log stays pending while only that row is bound.
+            if (mLogNoResultRunnable != null
+                    && autosuggestionItem.getType() != TopicsPlacesAutosuggestionItem.Type.CURRENT_LOCATION) {
                 mLogNoResultHandler.removeCallbacks(mLogNoResultRunnable);
                 mLogNoResultRunnable = null;
             }
@@ -189,7 +216,8 @@
                 break;
         }
 
-        // The first row never shows the line divider above it.
+        // The first row never shows the line divider above it, nor does the row below a pinned
+        // current-location row.
         if (position == 0 || (mIsCurrentLocationItemShowing && position == 1)) {
             rowView.findViewById(R.id.search_autosuggestion_item_line_divider).setVisibility(View.GONE);
         }
@@ -201,15 +229,18 @@
         List<TopicsPlacesAutosuggestionItem> sourceList;
 
         // Null gives an empty list; empty gives a single NO_RESULTS row; otherwise the stored list
-        // itself is returned.
-        if (mSearchResults == null) {
-            sourceList = new ArrayList<>();
-        } else {
+        // is copied. Unless the list is left empty, the current-location row, if set, goes first.
+        // The stored list is never modified.
+        sourceList = new ArrayList<>();
+        if (mSearchResults != null) {
+            if (mCurrentLocationItem != null) {
+                sourceList.add(mCurrentLocationItem);
+            }
+
             if (mSearchResults.isEmpty()) {
-                sourceList = new ArrayList<>();
                 sourceList.add(TopicsPlacesAutosuggestionItem.NO_RESULTS);
             } else {
-                sourceList = mSearchResults;
+                sourceList.addAll(mSearchResults);
             }
         }
 
